CqXqBean keeps ksrq and jsrq only as text, so ordering them directly puts "2019-9-30" after "2019-10-1". Callers need a reliable start-to-end date comparison from the bean, compareKsrqToJsrq, so that valid activity periods are not judged reversed. Stored values must stay unchanged.

The bean stores ksrq exactly as its setter receives it, and the class comment tells callers to convert values before any ordering. That leaves the obvious shortcut, String.compareTo on the two dates, as a trap: it compares characters, so it is only right when months and days are padded to the same width. Nothing in the setter guarantees that padding.

With ksrq "2019-9-30" and jsrq "2019-10-1", the text comparison reaches '9' against '1' and returns a positive number, as though the start came after the end. Comparing the numeric parts instead finds 2019 equal, then 9 against 10, and gives a negative result. With "2019-09-05" and "2019-9-5" the text differs, but the numbers all match and the result is zero.

I considered padding the values inside setKsrq, but that would change what getKsrq returns and could disturb code that displays the date or sends it back. A fixed date format is also a poor choice, because the fields do not declare one. Splitting on runs of non-digits works for any separator as long as both values run year, month, day and are divided up the same way. I avoid a get or is prefix on the name, since a mapper that reads bean accessors could mistake the comparison for another property.

Both dates have to be set: a null throws NullPointerException, and an empty string ends in NumberFormatException when the other date has numbers. I prefer that to inventing an order for a missing date, and the method comment states the requirement. If one value has fewer parts and the shared ones match, the shorter sorts first. The class comment says the class never parses these values, which stops being true, so it has to change too. Tests should pin down the unpadded month case, its reverse, equal dates with different padding, and that both getters still return the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record for one task as thirty-six String fields, set one at a time through
  * setters after the implicit no-argument constructor. Values that the field labels mark as counts,
- * dates and times are still kept as text, and the class neither parses nor checks them. A caller
- * doing arithmetic or ordering must convert them first. Each getter returns the stored value
+ * dates and times are still kept as text, and no setter checks them. compareKsrqToJsrq orders
+ * ksrq against jsrq; a caller doing other arithmetic or ordering must convert the values first.
+ * Each getter returns the stored value
  * unchanged, and an unset field reads as null.
  */
 package com.valvotor.zhangshangyingxin.Bean.bean;
@@ -305,6 +306,22 @@
         this.ksrq = ksrq;
     }
 
+    /**
+     * Orders ksrq against jsrq by number, so "2019-9-30" comes before "2019-10-1". The result is
+     * negative, zero or positive. Both must be set and share one year, month, day layout.
+     */
+    public int compareKsrqToJsrq() {
+        String[] ks = ksrq.split("\\D+");
+        String[] js = jsrq.split("\\D+");
+        for (int i = 0; i < Math.min(ks.length, js.length); i++) {
+            int order = Integer.compare(Integer.parseInt(ks[i]), Integer.parseInt(js[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(ks.length, js.length);
+    }
+
     public String getPzyq() {
         return pzyq;
     }
